Page images saved with a suffix, such as temp0.png or temp12.png, each get their own file in the app's external files directory, and the utility that creates them offers no way to remove them again. A long session therefore leaves one PNG per page on the device. Please let callers discard a single temp image by its suffix, and clear all the plain and numbered temp images in one go, learning what was actually removed. Unrelated files in the same directory must survive, missing storage must not crash a cleanup, and saving must keep producing the same file names.

The two save methods differ in one respect that matters here: the path. saveTempBitmap always builds a path ending in /temp.png, so however often it is called there is only ever one such file. saveTempBitmapWithSuffix puts the suffix between temp and .png, and its comment presents that as the point, since several temp images can then coexist. The cost is that the number of files grows with the number of distinct suffixes.

That growth is real in practice. The live and drawing screens pass a page index turned into a string as the suffix, so a forty page document with indexes 0 to 39 leaves temp0.png up to temp39.png behind. A later, shorter document overwrites the low numbers and leaves the high ones. The files sit under getExternalFilesDir, which the system does not trim the way it may trim a cache directory, so they probably stay until the app's data is cleared or it is uninstalled.

The class that invents the names is the right place to offer the removal. If each screen did it alone, it would have to repeat the temp and .png pieces and the directory lookup, and would quietly stop working if the naming ever changed. For the same reason I want the name built in one spot, getTempName, used by both save methods and by the removal. The prefix and extension become constants that the bulk match is derived from as well.

Moving the files to the cache directory would be another answer, but it changes the location of files that callers receive today, and the system could then drop a page image while a board still shows it. Deleting old pages automatically inside the save methods is worse still: a save cannot know which other pages are on screen. So removal stays an explicit call, and only the caller decides when it is safe.

I want two operations because the needs differ. deleteTempBitmapWithSuffix mirrors the save call: given the same suffix it targets exactly that file, whatever the suffix looks like, and an empty suffix means temp.png. It returns true only if a file was really deleted. deleteTempBitmaps is for leaving a screen, when nobody wants to remember which indexes were used, and it returns the number of files removed.

The bulk call needs care about what counts as a temp image. Taking every name that starts with temp and ends with .png would be simple, but the external files directory is general storage for the app, and something like template.png would match. I restrict the match to no suffix, or digits with an optional underscore in front. That covers the numeric indexes callers pass and the _1 form the existing comment gives as its example. The price is that a free-form suffix such as cover is skipped by the bulk call, so the comment says so and points to the single removal.

Take a directory holding temp.png, temp0.png, temp_1.png, template.png and tempcover.png. Today all five simply stay. With the new call, the first three match and are deleted, the result is 3 if every delete succeeds, and the last two remain. Removing tempcover.png then takes deleteTempBitmapWithSuffix with cover, which returns true the first time and false on a second call, because isFile no longer holds.

Saving has to be untouched. For suffix 12 the present expression gives the directory path, then /temp, 12 and .png; the new one gives the same path, then / and getTempName of 12, which is temp12.png. The plain save passes an empty suffix and still ends in /temp.png. Even a null suffix concatenates to tempnull.png exactly as it does now, since the helper uses ordinary string concatenation.

Cleanup runs at awkward moments, so it should tolerate more than saving does. getExternalFilesDir can return null when shared storage is unavailable, and listFiles can return null on an I/O error. In both cases there is nothing that can be removed, so the bulk call answers 0, and the single call answers false for a null directory. I leave the save methods' own use of the directory alone, because what they should return without storage is a separate question. I also check isFile, so a directory that happens to carry a matching name is never touched.

A test should pin the exact names produced by both saves, the five-file example above including its count, the repeated single delete, and a null directory for both removals. One hazard remains for callers: a File returned by a save is worthless once its image is removed, so a board or upload still reading it would fail. The comment on the bulk call states that, and any screen adopting it still has to be checked for that ordering.

@@ -11,6 +11,14 @@
 import java.io.InputStream;
 
 public class FileUtils {
+    // Every temp image is named TEMP_PREFIX + suffix + TEMP_EXTENSION; the suffix may be empty.
+    private static final String TEMP_PREFIX = "temp";
+    private static final String TEMP_EXTENSION = ".png";
+    // Names deleteTempBitmaps may remove: no suffix, or a number with an optional underscore
+    // before it. Anything wider could hit unrelated files such as template.png. The trailing
+    // backslash escapes the dot of the extension.
+    private static final String TEMP_NAME_PATTERN = TEMP_PREFIX + "(_?[0-9]+)?\\" + TEMP_EXTENSION;
+
     public static String getFileExtension(String path){
         // Matches by substring in a fixed order, not by the final suffix: ".pptx" returns "ppt",
         // ".xlsx" "xls", ".docx" "doc", ".jpeg" "jpeg" only when no ".jpg" occurs; "a.pdf.zip"
@@ -34,7 +42,7 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
 
         // Create a new file instance to store the temporary bitmap
-        File tempFile =new File(context.getExternalFilesDir("").getPath()+"/"+"temp"+".png");
+        File tempFile =new File(context.getExternalFilesDir("").getPath()+"/"+getTempName(""));
         // Convert the byte array to an InputStream
         InputStream inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
 
@@ -70,7 +78,8 @@
     }
     /**
      * Like saveTempBitmap, but the suffix keeps names apart, e.g. suffix "_1" gives temp_1.png, so
-     * several temp images can coexist.
+     * several temp images can coexist. Each one stays on disk until it is removed with
+     * deleteTempBitmapWithSuffix or deleteTempBitmaps.
      */
     public static File saveTempBitmapWithSuffix(Bitmap bitmap, Context context,String suffix) {
         // Create a ByteArrayOutputStream to store the bitmap data
@@ -80,7 +89,7 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
 
         // Create a new file instance to store the temporary bitmap
-        File tempFile =new File(context.getExternalFilesDir("").getPath()+"/temp"+suffix+".png");
+        File tempFile =new File(context.getExternalFilesDir("").getPath()+"/"+getTempName(suffix));
 
         // Convert the byte array to an InputStream
         InputStream inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
@@ -113,6 +122,45 @@
     }
 
     /**
+     * Deletes the temp image saved with the given suffix; an empty suffix means temp.png.
+     * Returns true only if a file was really deleted.
+     */
+    public static boolean deleteTempBitmapWithSuffix(Context context, String suffix) {
+        File dir = context.getExternalFilesDir("");
+        if (dir == null) {
+            return false;
+        }
+        File tempFile = new File(dir, getTempName(suffix));
+        return tempFile.isFile() && tempFile.delete();
+    }
+
+    /**
+     * Deletes temp.png and all numbered temp images, e.g. temp0.png or temp_1.png, and returns how
+     * many files were deleted. Images with any other suffix are left alone; remove those with
+     * deleteTempBitmapWithSuffix. Call it only when the saved files are no longer in use.
+     */
+    public static int deleteTempBitmaps(Context context) {
+        File dir = context.getExternalFilesDir("");
+        // Both are null when the storage is unavailable or cannot be read
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(TEMP_NAME_PATTERN) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Builds the file name shared by saving and deleting temp images
+    private static String getTempName(String suffix) {
+        return TEMP_PREFIX + suffix + TEMP_EXTENSION;
+    }
+
+    /**
      * Returns "" for null or empty paths instead of calling contains on null.
      */
     public static String getFileExtensionSafe(String path) {
